Saving a printed document to file storage writes the database bytes unchanged, so a zipped document lands as an archive under its PDF name. The readable document should be stored instead. A row holding no content should be left alone, so existing files are not damaged.

When file-system storage is on, savePrintDokFile finds the row, builds a FileByteData from it and hands that over to be saved. getExistingPrintDokData pairs getFileName() with the raw getPdf() bytes. That is only right if the pdf column holds the document itself. In this class the column is probably filled with a zipped form when an invoice document is inserted, so the file would get the archive while its name still promises a PDF. Nothing signals this, since no step compares the content with the name.

The same path has a second hole. The only condition is that the row exists, so a row whose pdf is null still reaches the save, with null content. That is probably the normal state of a document already moved to the file system, because I expect a successful save to clear the column. Calling the method again for such a row then risks replacing a good file with nothing, or giving a row without content a reference to a useless file.

I unpack in getExistingPrintDokData, where the content is prepared, using the FileUtils helper whose name says that it returns the first file, or the given one when unzipping fails. That fallback matters for rows whose column already holds plain PDF bytes; I still have to check that it returns them untouched. The helper gets the row id plus ".pdf" as a name, which is never null, and afterwards I put the stored file name back, so the name passed on is the same as today. Unpacking in the shared save step instead would also affect callers that probably pass plain content already. The null check belongs in savePrintDokFile, before anything is unpacked or written.

Take row 42 with file name "R_15.pdf" and a zip of that PDF in the column. Today the save receives "R_15.pdf", id "42" and the zip bytes; afterwards it receives the same name and id with the PDF bytes. With a null column, today the save receives null content for id "42"; afterwards it is not called and the row keeps its reference. A test should pin down both cases, plus a row holding plain PDF bytes, which should come through unchanged. Failures are still only printed, as now.

@@ -327,9 +327,11 @@
 		// callers get no sign of it.
 		if (settingsEJB.isUseFileSystemForFiles(false)) {
 			PrintDok printDok = em.find(PrintDok.class, idPrintDok);
-			if (printDok != null) {
-				// The bytes currently in the pdf column are written as they are, under the stored
-				// file name and the row id.
+			// A row without bytes in the pdf column has nothing to move. Its content may already be
+			// in the file system, and saving it again would put that file at risk.
+			if (printDok != null && printDok.getPdf() != null) {
+				// The unzipped content of the pdf column is written under the stored file name and
+				// the row id.
 				FileByteData file = getExistingPrintDokData(printDok);
 				try {
 					savePrintDokFileByteDataToFileSystemAndUpdatePrintDokFile(file, printDok);
@@ -341,7 +343,12 @@
 	}
 	
 	private FileByteData getExistingPrintDokData(PrintDok printDok) {
-		FileByteData existingFileData = new FileByteData(printDok.getFileName(), printDok.getPdf());
+		// The pdf column can hold either a zip or the plain document, so the content is unzipped
+		// where possible and otherwise used as it is.
+		FileByteData existingFileData = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(
+				printDok.getIdPrintDok().toString() + ".pdf", printDok.getPdf());
+		// The file name stored in the row is kept, whatever name the zip entry has.
+		existingFileData.setFilename(printDok.getFileName());
 		existingFileData.setId(printDok.getIdPrintDok().toString());
 		
 		return existingFileData;
